Tapping the cover disc on the music page while the track is still loading only shows a "loading" message, and the tap is lost. The user has to guess when the track is ready and tap again. A tap made during loading should count: the track should start by itself as soon as it is ready, and the message should say so. Another tap before then should withdraw the request, with a message confirming it, while an accidental double tap counts once. Leaving the page must also drop the request, so music never starts after the user has moved on.

The disc click handler begins with a check on `prepared`. While that flag is false, it shows "音乐加载中..." and returns. Nothing about the tap is kept. When the player later reports that it is ready, `onPrepared` sets `prepared = true` and does nothing else, so the page stays silent until the user taps again.

The guard itself is right. The comment above it says that calling start or pause before preparation finishes would be invalid, and that holds for `MediaPlayer`. The weakness is that the handler treats "not yet" as "no". The user has clearly asked for sound, and the class has a callback that fires exactly when the request can be met, yet the two are not connected. Nothing on the page announces that moment either, so the user can only keep tapping to find out.

I want a small piece of state between them: a boolean `playWhenPrepared`, next to `prepared`, that starts as false. A tap during loading sets it. `onPrepared` looks at it after setting `prepared`, clears it and starts playback. If nobody has tapped, `onPrepared` behaves as it does today and the page stays quiet, because opening a music page is not in itself a request for sound.

I considered some simpler routes. Starting the player unconditionally in `onPrepared` is the shortest, but it turns every visit into autoplay, which nobody asked for. Disabling the disc until the track is ready avoids the lost tap only by refusing it, and the user still has to come back. Preparing synchronously in `bindMusicInfo` in place of `prepareAsync` would hold up the calling thread, probably the main one, while the track loads. Remembering the tap costs one flag and leaves the loading sequence alone.

Once a tap has a delayed effect, the user needs a way to take it back. I make the flag toggle, so a second tap during loading cancels the request. That mirrors what the disc does after loading, where each tap flips between playing and paused. The message has to reflect both directions: "音乐加载中，完成后自动播放" when the request is made and "已取消自动播放" when it is withdrawn. The old loading text goes, since it would not tell the user that the tap has been accepted.

Toggling brings a trap: an impatient double tap would request and cancel in one go, leaving the user where they started. `ClickUtils.isFastClick()` is already the way this activity drops fast repeats on its other buttons, so I call it inside the loading branch only. A quick repeat during loading is now ignored, where today it shows the same toast again. I leave it out of the branch for a prepared track, because play and pause taps have no such filter today and should keep responding as they do.

The next danger is leaving the page. `onPause` pauses the player only when it is playing, and a waiting request is not playing. If the flag survived, a user could tap the disc, open another screen, and have the track start behind it when preparation finishes. So `onPause` clears `playWhenPrepared` before it looks at the player, whatever state the player is in.

I did think about holding the request through the pause and honouring it on return. The comment on `onPause` describes the existing policy, though: coming back shows a paused state that a disc click resumes. A track that was actually playing does not restart by itself, so a request that never got as far as playing should not either. Dropping it keeps one rule for both cases.

Starting playback now happens in two places, and each needs the same three things: start the player, switch `mMusicPlayState` to `music_player_true`, and either resume or start `animatorSet`. Copying that block into `onPrepared` would invite the disc and the sound to drift apart, so I move it into `startPlayback`. The pausing counterpart already exists twice, in the click handler and in `onPause`, so it becomes `pausePlayback`. In `onPause` the player is now paused before the icon and the animation rather than after them. All three calls run back to back in the same method, so I expect no visible difference.

`AnimatorSet.pause`, `resume` and `isPaused` need API 19, which is why the handler and `onPause` carry the `KITKAT` annotation. The two helpers need it as well, and so does `onPrepared`, since it can now reach those calls. The annotation only informs lint and does not change behaviour at run time. The explanation beside the old pause call names the handler and `onPause` as its carriers, so it moves to the helper and is reworded to stay true.

Take a user who taps once while `prepared` is false and then waits. Under the present lines the toast appears, `onPrepared` sets `prepared` to true, and `mediaPlayer.isPlaying()` is still false, so a second tap is needed. Under the new lines the tap makes `playWhenPrepared` true and shows the autoplay message. `onPrepared` then sets `prepared`, resets `playWhenPrepared` to false and calls `startPlayback`. As `animatorSet` has not been paused, `isPaused()` is false and the spin begins from 0 degrees, just as on an ordinary first play.

Now take a user who taps once and leaves before the track is ready. The flag goes to true and `onPause` puts it back to false. If `onPrepared` arrives afterwards, it only sets `prepared`, and the page is silent. On return, a tap finds `prepared` true and an accepted `playingUrl`, so it starts the track at once. Two separate taps during loading end the same way: true, then false, then no automatic start.

Loading can also fail, and then `onPrepared` never runs. In that case the request simply waits and no player call is made. The new message promises playback only after loading completes, so it does not claim more than the page can do. A failed load already leaves the disc in its loading branch today, and giving that state its own message is a separate matter that I leave alone. The comment beside `prepareAsync` should mention the waiting tap, because preparation finishing can now have an audible result. Other screens rely on `activityId` and `musicDataKey` from this class, and neither is touched.

A test should pin down the order of events more than the wording. With a controllable player, one tap before `onPrepared` must lead to exactly one start, and no tap must lead to none. Two spaced taps must lead to none, while two taps that `isFastClick` treats as one must still lead to a start. A tap followed by `onPause` must stay silent when `onPrepared` fires. After an automatic start, the next tap must pause the player, show `music_player` and hold the disc at its angle, which confirms that both routes into playback leave the page in the same state.

@@ -6,7 +6,8 @@
  * which fills the header and starts preparing the MediaPlayer. Every click handler reads pageInfo
  * and checks it first, so nothing acts on music data before that response arrives. For creation,
  * the chosen option is stored in downloadType, the track is downloaded in a separate screen, and
- * the RefreshEvent handler later routes to the editor that matches downloadType.
+ * the RefreshEvent handler later routes to the editor that matches downloadType. A disc tap made
+ * while the track is still loading is remembered, and onPrepared then starts the playback.
  */
 package com.bridelia.net.activity.music;
 
@@ -282,29 +283,23 @@
                 // prepareAsync; calling start or pause on the player before that point would be
                 // invalid.
                 if (!prepared) {
-                    Toast.makeText(MusicHomeActivity.this, "音乐加载中...", Toast.LENGTH_SHORT).show();
+                    // A second tap withdraws the request, so an accidental double tap has to be
+                    // dropped here or it would cancel itself.
+                    if (ClickUtils.isFastClick())
+                        return;
+                    playWhenPrepared = !playWhenPrepared;
+                    Toast.makeText(MusicHomeActivity.this,
+                            playWhenPrepared ? "音乐加载中，完成后自动播放" : "已取消自动播放",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // playingUrl is set only when setDataSource did not throw, so an empty value means
                 // no track was assigned to the player.
                 if (!TextUtils.isEmpty(playingUrl)) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mMusicPlayState.setBackgroundResource(R.mipmap.music_player);
-                        // AnimatorSet.pause needs API 19, which is why this handler and onPause
-                        // carry the KITKAT annotation; pausing keeps the disc angle so resume
-                        // continues the spin.
-                        animatorSet.pause();
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        mMusicPlayState.setBackgroundResource(R.mipmap.music_player_true);
-                        // If the set was paused earlier, resuming it continues from the same
-                        // angle; otherwise, on the first play, it starts from 0 degrees.
-                        if (animatorSet.isPaused()) {
-                            animatorSet.resume();
-                        } else {
-                            animatorSet.start();
-                        }
+                        startPlayback();
                     }
                 } else {
                     Toast.makeText(mContext, "获取音乐失败。", Toast.LENGTH_LONG).show();
@@ -535,17 +530,48 @@
 
     /**
      * Leaving the screen stops playback and the spin, and resets the button to the play icon, so
-     * returning shows a paused state that the disc click can resume.
+     * returning shows a paused state that the disc click can resume. A tap still waiting for the
+     * track to load is dropped as well.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onPause() {
         super.onPause();
+        // Cleared even when nothing is playing yet; otherwise onPrepared could start the music
+        // after the user has moved on to another screen.
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mMusicPlayState.setBackgroundResource(R.mipmap.music_player);
-            animatorSet.pause();
-            mediaPlayer.pause();
-        }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts the track, the playing icon and the disc spin together. Call it only once the player
+     * is prepared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void startPlayback() {
+        mediaPlayer.start();
+        mMusicPlayState.setBackgroundResource(R.mipmap.music_player_true);
+        // If the set was paused earlier, resuming it continues from the same angle; otherwise, on
+        // the first play, it starts from 0 degrees.
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Pauses the track and the disc spin together and shows the play icon again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        mMusicPlayState.setBackgroundResource(R.mipmap.music_player);
+        // AnimatorSet.pause needs API 19, which is why this method and its callers carry the
+        // KITKAT annotation; pausing keeps the disc angle so resume continues the spin.
+        animatorSet.pause();
     }
 
     /**
@@ -726,7 +752,7 @@
             // player did not accept.
             playingUrl = music.musicUrl;
             // Preparation runs asynchronously; onPrepared sets the prepared flag that the disc
-            // handler checks before playing.
+            // handler checks before playing, and starts the track if a tap is already waiting.
             mediaPlayer.prepareAsync();
             // Looping means playback never reaches completion, so the disc keeps spinning while
             // the track plays.
@@ -858,6 +884,11 @@
      */
     private boolean prepared = false;
     /**
+     * True while a disc tap made before the player was ready is waiting for onPrepared. Another
+     * tap or leaving the screen sets it back to false.
+     */
+    private boolean playWhenPrepared = false;
+    /**
      * Holds the URL the player accepted in bindMusicInfo, and stays null when no URL was accepted.
      */
     private String playingUrl;
@@ -939,10 +970,15 @@
 
     /**
      * Called by the player once prepareAsync finishes; from then on the disc tap can start and
-     * pause playback.
+     * pause playback. If the disc was tapped during loading, playback starts right here.
      */
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        }
     }
 }
